The drug search screen always opens on its first tab, whatever the caller wants. Another screen that means to send the user straight to controlled substances or to the top medications list has no way to ask for it, so the user must tap over by hand every time. We want callers to be able to name the tab the screen should open on. An unknown or missing choice should fall back to the first tab, so existing launches behave as they do now. A new request that reaches an already open screen should switch it to the named tab.

Today onCreate builds three tab specs with the hard-coded tags "tab1", "tab2" and "tab3". Each gets an indicator from buildIndicator and a content intent for its own activity, and the method ends with tabHost.setCurrentTab(0). Nothing reads the intent that started the activity, so the first tab is the only possible landing point. The home screen starts this activity with a bare intent, and that path must keep landing on the first tab.

The missing piece is a small, stable way for a caller to say which tab it wants. The tags already exist and already identify the tabs inside the TabHost. I think the cleanest option is to make the tags public constants and add one string extra whose value is a tag. An integer index is the other option the code suggests, because setCurrentTab takes one. But an index would tie every caller to the order of the addTab calls, while a tag names the tab itself. Callers also get a readable constant such as TAB_TOP_MEDS instead of a magic 2.

The constants keep the exact values "tab1", "tab2" and "tab3", and the three newTabSpec calls switch to them. Keeping the values matters because the tab activity base probably saves and restores the current tab by its tag across recreation. Renaming the tags could break that restore for state saved before the change. A private array TAB_TAGS lists the tags in the same order the tabs are added, so a position in the array is the tab index. The lookup is a short linear scan over three entries, which is plenty.

The resolving logic goes in one private helper. It takes an intent and returns the index of the requested tab, or -1 when the intent is null, carries no extra, or names a tag that is not one of ours. onCreate then selects that index, or 0 when the helper returns -1. I also override onNewIntent: it calls super, stores the intent with setIntent, and switches tabs only when the helper finds a valid tag. A new intent without the extra leaves the user on whatever tab they are looking at. A plain relaunch should not yank them back to the first tab.

Take two examples. With an intent carrying the extra set to "tab3", the current lines ignore it and show tab 0, the name and ingredient search. The new lines resolve "tab3" to position 2 and show the top medications list. With no extra at all, as the home screen launches it, the helper returns -1 and the screen shows tab 0, exactly as now. A bogus value such as "tab9" also gives -1 and therefore tab 0, rather than an exception or an empty selection.

Recreation needs some thought. onCreate runs before the framework's restore step, so our explicit selection happens first. Probably the base class then puts back the tab the user had chosen before rotation. That is the right precedence: the starting intent picks the tab on first open, and the user's own later choice survives a configuration change. onNewIntent only runs on an already created activity, so tabHost is assigned by then. It only fires if the activity is reused, for example with a single-top launch. Otherwise it is never called and costs nothing.

Nothing else in the class changes. buildIndicator, the content intents with no extras, and the unused reflection fields stay as they are. The header comment says the first tab is always shown on open, which becomes false, so I reword it to cover the requested tab and the switch on a new intent. The extra's key carries the package prefix, as Android extras conventionally do, so it cannot collide with extras other code might put on the same intent.

A test should pin down four things. Launching with the extra set to TAB_CON_SUB makes the current tab index 1, and getCurrentTabTag returns "tab2". Launching with an unknown tag or no extra gives index 0. Delivering a new intent with TAB_TOP_MEDS to an open screen moves it to index 2, and a new intent without the extra leaves the index alone. It is also worth asserting that TAB_TAGS order matches the indicator text of each tab, so reordering the addTab calls cannot quietly send callers to the wrong tab.

I considered remembering the last used tab in preferences and reopening on it. That would change what the home screen launch shows today, and nobody asked for it, so I leave the default as the first tab and only honour explicit requests.

@@ -2,7 +2,8 @@
  * Sets up a three-tab search screen where each tab runs its own activity: name and ingredient
  * search, controlled substance search and a top medications list. The tab intents carry no extras,
  * and each indicator is a TextView inflated from tab_indicator with a string resource. The first
- * tab is shown on open.
+ * tab is shown on open unless the starting intent names another tab by its tag, and a new intent
+ * delivered to an open screen can switch tabs the same way.
  */
 package com.galretia.topmedfree;
 
@@ -24,6 +25,14 @@
 	Field mBottomRightStrip;
     TextView showCard; 
 	TabHost.TabSpec ts1,ts2,ts3;
+
+	/** Intent extra holding the tag of the tab the screen should show, one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "com.galretia.topmedfree.extra.START_TAB";
+	public static final String TAB_DRUGS = "tab1";
+	public static final String TAB_CON_SUB = "tab2";
+	public static final String TAB_TOP_MEDS = "tab3";
+	// Same order as the tabs are added, so a position here is the tab index.
+	private static final String[] TAB_TAGS = { TAB_DRUGS, TAB_CON_SUB, TAB_TOP_MEDS };
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -39,14 +48,14 @@
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         
        
-       ts1 = tabHost.newTabSpec("tab1");
+       ts1 = tabHost.newTabSpec(TAB_DRUGS);
         
         ts1.setIndicator(buildIndicator(tabWidget, R.string.drugTabDrugs));
         Intent intent = new Intent(this, NameIngredSearchForm.class);
         ts1.setContent(intent);
         tabHost.addTab(ts1);
             
-        ts2 = tabHost.newTabSpec("tab2");
+        ts2 = tabHost.newTabSpec(TAB_CON_SUB);
         
         ts2.setIndicator(buildIndicator(tabWidget, R.string.drugTabConSub));
         
@@ -57,7 +66,7 @@
         
         tabHost.addTab(ts2);
         
-        ts3 = tabHost.newTabSpec("tab3");
+        ts3 = tabHost.newTabSpec(TAB_TOP_MEDS);
         
         ts3.setIndicator(buildIndicator(tabWidget, R.string.drugTabTopMeds));
         
@@ -68,7 +77,8 @@
         tabHost.addTab(ts3);
         
         
-        tabHost.setCurrentTab(0);
+        int startTab = requestedTabIndex(getIntent());
+        tabHost.setCurrentTab(startTab >= 0 ? startTab : 0);
         
         
 	}	
@@ -81,6 +91,40 @@
 		indicator.setText(textRes);
 		return indicator;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a plain relaunch keeps the tab they are on.
+		int requested = requestedTabIndex(intent);
+		if (requested >= 0)
+		{
+			tabHost.setCurrentTab(requested);
+		}
+	}
+
+	private int requestedTabIndex(Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	
 }
